A media page does nothing of its own when its video cannot be played, for example because the file was deleted or is damaged. The system's error dialog pops up, and the page keeps an empty video area with a play button that cannot work. Such a page should quietly show the nophotos picture instead, with no dialog and no play button, while the entry can still be deleted. Coming back to the page, or a refresh of the media list, should try the video again. Playable videos, photos and empty pages should behave as they do now.

The video branch of refreshMediaView hides txtAction, shows contentContainer, hands media.path to the VideoView, seeks to 1 and shows rlSeparator, whose click listener in onViewCreated has action id 1 and probably starts playback. All of this assumes that the path leads to something playable. The fragment sets a completion listener on the VideoView but no error listener, so a failure never reaches the page.

Without an error listener, Android's VideoView handles the failure itself. If it is attached to a window, it shows a modal dialog saying that the video can't be played, and the button of that dialog calls the completion listener as if the video had ended. The page behind the dialog does not change: contentContainer stays visible with nothing in it, and rlSeparator still offers a play button that has nothing to play.

This matters more here because MarcoPagerAdapter creates these fragments as pages. A pager usually prepares neighbouring pages ahead of time, so the dialog can probably appear for an entry that the user has not swiped to yet. With two broken entries it could appear twice.

Take an entry with isVideo true and the path /sdcard/DCIM/clip.mp4, where the file has since been deleted. Today txtAction is GONE, contentContainer and rlSeparator are VISIBLE, and the system dialog opens. After the change, the error listener runs, rlSeparator and contentContainer become GONE, txtAction becomes VISIBLE with R.drawable.nophotos, and no dialog appears. imgLogo was made VISIBLE just before the video branch and is not touched by the fallback, so the control that the user needs to remove the dead entry stays.

I considered checking up front whether the file exists, but that answers a narrower question. A truncated or unsupported file exists and still fails, and setVideoPath also accepts a URI string, for which a check with File would wrongly report a missing file. The VideoView's own error callback covers all of these cases and also a failure in the middle of playback, so it is the right source. The listener returns true, which tells the VideoView that the error is handled. That suppresses the dialog and also the completion call that the dialog would have made.

The order inside the video branch has to change as well. VideoView normally reports errors later, but when opening the source throws an IOException it calls the error listener directly, inside setVideoPath. Today rlSeparator is set to VISIBLE after setVideoPath, so in that case the play button would come back on top of the fallback. I therefore set all three visibilities first and call setVideoPath afterwards. For a playable video the final state is the same as before. The seekTo(1) that follows is harmless after a failure, because the VideoView only remembers the position for a later preparation.

onResume needs attention for the same reason. It shows rlSeparator whenever isPlaying is false, and isPlaying is false for a failed video, so returning to the app would put the play button back over the placeholder. The page has to remember that its current video failed, so I keep that in a private boolean, videoFailed. Reading it back from the visibility of contentContainer would not work, since that view is GONE for a photo and for an empty page too.

Given that flag, onResume could simply do nothing for a failed video, but I prefer to try again. Some failures are temporary, such as storage that was not mounted or a media service that died, and a page that never retries would show the placeholder until something else refreshes it. So onResume calls refreshMediaView and returns when videoFailed is true. This repeats what the rest of onResume does for a stopped video, because the video branch also shows rlSeparator and seeks to 1. The cost is that a truly broken video briefly shows its empty container on each resume before the placeholder returns. It cannot loop, because a failure never triggers a resume.

refreshMediaView sets videoFailed to false at its start, before it looks at media. This matters because MediaListCallback calls refreshMediaView as well, and by then the entry may be a different one. If a failed video is replaced by a photo, the flag must not survive and turn the next resume into a needless reload. If the same video comes round again, it simply gets another attempt, and the listener sets the flag again if that attempt fails too.

A failure can also arrive late. If a page changes from a video to a photo while an error is still queued, the fallback must not cover the photo. showUnplayableVideo therefore returns at once unless the current media is a video. When one video replaces another, the VideoView releases its old player before it opens the new path, so I do not expect an error from the old one to be taken for the new one. If the view is already destroyed, binding is null and the helper leaves both the views and the flag alone.

The opposite overlap involves Glide. The photo branch loads into txtAction, so a slow photo load that was started before the entry became a video could still finish after the fallback has set nophotos, and it would paint an unrelated photo there. I clear any Glide request on that ImageView before calling setImageResource. When no request exists, clear does nothing.

I also considered calling stopPlayback on the failed VideoView to free it immediately. That method calls stop on the underlying MediaPlayer, which can throw an IllegalStateException when the source was never opened, and this is exactly the state after a missing file. Hiding contentContainer is enough, because the VideoView releases its player when its surface goes away.

For callers nothing changes in how the class is used. MarcoPagerAdapter still creates it without arguments, refreshMediaView keeps its signature, and both the flag and the helper are private. The listener is registered in onViewCreated, ahead of the first refreshMediaView call there, so even an immediate failure of the first attempt is caught. The file's header comment and the comment on refreshMediaView describe what the page can show, so they need to mention the fallback.

A test should open a page on a video whose file is missing and check that no dialog appears, that txtAction and imgLogo are visible, and that contentContainer and rlSeparator are GONE. It should then put a playable file at that path, pause and resume the page, and expect the video container and the play button back. A second case should trigger the error after media has become a photo and check that the photo stays. A third should confirm that a playable video still shows rlSeparator after a resume.

@@ -2,10 +2,12 @@
  * Shows one entry of the media list held by a MarcoViewModel shared through the parent fragment,
  * picked by the POSITION_EXTRA argument. onCreateView binds the layout by hand into a
  * QueueItemBinding and resolves the media item. onViewCreated then scales views, wires the click
- * and completion listeners and calls refreshMediaView, which switches between a video preview, a
- * circle-cropped photo and an empty capture prompt. Afterwards the fragment observes the list for
- * the lifetime of its view. binding is cleared in onDestroyView and is reached only through safe
- * calls, and pause and resume keep the video rewound to 1 ms.
+ * and completion listeners and the handling of video errors, and calls refreshMediaView, which
+ * switches between a video preview, a circle-cropped photo and an empty capture prompt. A video
+ * that cannot be played is replaced by the nophotos picture, and resuming the page tries it again.
+ * Afterwards the fragment observes the list for the lifetime of its view. binding is cleared in
+ * onDestroyView and is reached only through safe calls, and pause and resume keep the video
+ * rewound to 1 ms.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -45,20 +47,27 @@
     /**
      * With media, the capture prompt is hidden and imgDelete loses its click handler. Without
      * media, the prompt shows and imgDelete gets action 2.
+     *
+     * Every call starts afresh: a video that failed before is opened again, and if it fails again
+     * showUnplayableVideo replaces it once more.
      */
     fun refreshMediaView() {
+        videoFailed = false
         if (media != null) {
             binding?.rlContainer?.setVisibility(View.GONE)
             binding?.imgLogo?.setVisibility(View.VISIBLE)
             binding?.imgDelete?.setOnClickListener(null)
             // A video goes into the VideoView at 1 ms and a photo goes through Glide into
-            // txtAction, so only one of contentContainer and txtAction is visible.
+            // txtAction, so only one of contentContainer and txtAction is visible. This also holds
+            // for a video that fails, which gives up contentContainer for txtAction.
             if (media!!.isVideo) {
+                // setVideoPath can report a failure before it returns, so the views are set up
+                // first; otherwise they would undo what showUnplayableVideo has done.
                 binding?.txtAction?.setVisibility(View.GONE)
                 binding?.contentContainer?.setVisibility(View.VISIBLE)
+                binding?.rlSeparator?.setVisibility(View.VISIBLE)
                 (binding?.txtTime as VideoView?)?.setVideoPath(media!!.path)
                 (binding?.txtTime as VideoView?)?.seekTo(1)
-                binding?.rlSeparator?.setVisibility(View.VISIBLE)
             }
             else {
                 binding?.txtAction?.setVisibility(View.VISIBLE)
@@ -91,6 +100,39 @@
      * resolves to no media and shows the empty prompt.
      */
     var position: Int = Int.MAX_VALUE
+
+    /**
+     * True from the moment the VideoView fails to open or play the current video until the next
+     * refreshMediaView, which starts a new attempt.
+     */
+    private var videoFailed: Boolean = false
+
+    /**
+     * Replaces the video views with the nophotos picture in txtAction, the same picture a photo
+     * page shows while it has no photo. imgLogo is left alone, so the entry can still be deleted.
+     */
+    private fun showUnplayableVideo() {
+        // A failure can arrive after the page has moved on to a photo or to no media, and must
+        // not cover what is shown by then.
+        if (media?.isVideo != true) {
+            return
+        }
+
+        binding?.let { currentBinding ->
+            videoFailed = true
+            binding?.rlSeparator?.setVisibility(View.GONE)
+            binding?.contentContainer?.setVisibility(View.GONE)
+
+            val photoView = currentBinding.txtAction as ImageView
+            context?.let {
+                // A photo load started earlier on this page could still finish and replace the
+                // picture set below.
+                Glide.with(it).clear(photoView)
+            }
+            photoView.setImageResource(R.drawable.nophotos)
+            photoView.setVisibility(View.VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -170,8 +212,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a stopped video is rewound here; with a null binding the comparison with false
-        // fails, so nothing runs.
+        // The cause of a failure may be gone by now, so a failed video gets a new attempt.
+        // refreshMediaView also shows rlSeparator and seeks to 1 ms, so nothing is left to do.
+        if (videoFailed) {
+            refreshMediaView()
+            return
+        }
+
+        // Otherwise only a stopped video is rewound here; with a null binding the comparison with
+        // false fails, so nothing runs.
         if ((binding?.txtTime as VideoView?)?.isPlaying == false) {
             binding?.rlSeparator?.setVisibility(View.VISIBLE)
             (binding?.txtTime as VideoView?)?.seekTo(1)
@@ -191,6 +240,12 @@
             rlSeparator.setOnClickListener(buttonClickListener)
             val completionVisibilityListener = CompletionVisibilityListener(this@MediaPageFragment, 2)
             (txtTime as VideoView).setOnCompletionListener(completionVisibilityListener)
+            // Returning true marks the error as handled. Otherwise the VideoView would open its own
+            // dialog and then report the failed video as completed.
+            (txtTime as VideoView).setOnErrorListener { _, _, _ ->
+                showUnplayableVideo()
+                true
+            }
             val onClickListener = ClickActionListener(this@MediaPageFragment, 0)
             imgLogo.setOnClickListener(onClickListener)
             imgLogo.setVisibility(View.GONE)
